The router accepts an isSaveHistory flag on every web-opening path, but the base class never keeps any history. openWeb drops the flag entirely. isDirectBack exists but nothing asks it. There is also no way to ask the router which page came before the current one, so every screen has to invent its own back handling. The router should remember the web pages it opens, honouring the flag, so that back navigation can return to the previous page. It should also be able to report the current page, and pages that isDirectBack marks should leave the web flow outright.

Today loadUrl sorts a non-empty URL by its scheme. The url:// and urls:// branches resolve the path through RuntimeData, and plain http or https links pass through untouched. Both branches then call the abstract openWebUrl with isSaveHistory set to true. openPage resolves a path and forwards its own isSaveHistory to openWebUrl. openWeb receives an isSaveHistory argument too, but it only builds a WebForm and starts the activity, so the flag goes nowhere. So the flag is threaded through the public surface and reaches openWebUrl in two places, but the base class keeps no record of what was opened. Whether anything is remembered depends on each subclass's openWebUrl.

isDirectBack has the same kind of gap. It is a hook that answers false by default and carries a URL argument, so its purpose is clearly to decide whether going back from a page should skip the in-app trail. Nothing in the router asks it, though. The router is the one object that sees every web URL pass through loadUrl, openPage and openWeb. That makes it the natural owner of the history, rather than each activity or each subclass.

I want the history kept in RouterImpl itself: a deque of URLs with the current page at the head. It grows when a page is opened with isSaveHistory true. When a page is opened with isSaveHistory false, the new URL takes the place of the head. That is how "open without keeping history" behaves in a browser: the replaced page cannot be returned to. If the history is empty, a page opened without history still becomes the current entry, because there is nothing to replace and the router still needs to know where it is. Reopening the URL already at the head adds nothing, so a refresh or a double tap does not leave two identical steps to walk back through. The deque is capped, and the oldest entries are dropped from the tail when the cap is passed, so a long session cannot grow it without bound.

openWebUrl is abstract, so I cannot change its body, and any base implementation would simply be replaced by the subclasses' overrides. I therefore route the three base-class callers — the two web branches of loadUrl and openPage — through one private helper. The helper records the URL and then calls openWebUrl with the same arguments. openWeb records the URL and its flag before building the form. Subclasses that call openWebUrl directly bypass the history. I document that on the abstract declaration instead of trying to intercept it.

Going back is a new public method. It takes the head off the deque. If that page says isDirectBack, it clears the whole history and returns false, so the caller closes the web screen instead of stepping back through pages. If a previous page exists, it calls openWebUrl with isSaveHistory false and returns true. Because the previous page is already at the head after the pop, reopening it without history leaves the deque as it is. If nothing is left, it returns false and the caller falls back to its ordinary back behaviour. The boolean result matches how openSchemeUrl already reports "handled" versus "not handled", so callers can use it the same way in a back-press handler.

I call openWebUrl outside the lock. Reading and changing the deque happens under synchronized on the deque itself. A subclass's openWebUrl may start activities or re-enter the router, and holding a lock across that invites deadlock. I do call isDirectBack while holding the lock, because the decision has to match the entry just removed. It is a pure query by design, and the default simply returns false. I deliberately do not fire onUrlChanged when going back. loadUrl fires it for URLs arriving from outside, and subclasses may react to it with loads or refreshes. A back step should not suddenly start triggering those.

Alongside going back, the router gets small accessors: the current URL (the head, or null when empty), the history size, a snapshot copy as a list with the current page first, and a way to clear everything. Clearing is what a subclass will probably want on logout or token expiry, which are abstract hooks here. I leave the call to the subclasses rather than make those hooks concrete. The snapshot is a copy taken under the lock, so callers cannot change the deque or iterate it while another thread writes.

Nothing changes for URLs that are not opened as web pages. The empty-URL early return still comes before any hook. onUrlChanged still fires first for every non-empty URL. openSchemeUrl still runs before any branch, so a URL ending in .apk returns before anything is recorded, which is right because no page opens. app:// actions still go to dispatchAction with the whole URL and an empty from, and they are not recorded, since they are actions and not pages. Schemes that match no branch are still ignored and leave no trace in the history. The call to openWebUrl keeps the same URL and the same true flag as before. The only difference a subclass sees is that the base class now remembers the URL first.

Here is an example. loadUrl("url://news") resolves to RuntimeData's getURL("/news"), say N. Today it calls openWebUrl(N, true) and nothing is kept. Afterwards the same call is made, and the history is [N]. A following loadUrl("url://news/1") resolves to some D, and the history becomes [D, N]. Going back removes D. isDirectBack(D) is false by default, so it calls openWebUrl(N, false), returns true and leaves [N]. Going back once more removes N, finds nothing left, returns false and leaves the history empty.

A second example uses the flag. openPage("/a", true) and then openPage("/b", false) give getURL("/a") and getURL("/b") as A and B. Today both are forwarded to openWebUrl and forgotten. Afterwards the history is [A] after the first call and [B] after the second, because B replaces A. Going back from B therefore returns false instead of showing A again, which is what "do not save history" should mean. If instead the second call passed true, the history would be [B, A] and going back would reopen A.

openWeb now respects its flag the same way. Calling it for a URL with isSaveHistory true pushes the URL, and with false it replaces the head. The WebForm and the activity launch are unchanged. That matters because this is the path that starts a concrete web activity. Its history should agree with pages opened through openWebUrl, so a screen opened by class and a page opened by URL share one trail.

Some edge cases need care. An empty or null URL reaching openWeb or openPage through getURL is not recorded, by the same TextUtils check loadUrl uses, so the history never holds blank entries. Consecutive duplicates are collapsed only against the head. A, B, A is kept in full, because that is a real path the user can walk back through. The cap drops from the tail, so the most recent pages are always kept.

A test should pin down several things. Both web branches of loadUrl record their URL, and .apk, app:// and unknown schemes record nothing. isSaveHistory false replaces the head, and on an empty history it adds the first entry. Going back returns true and calls openWebUrl with the previous URL and false. Going back on the last entry, or from a page where isDirectBack answers true, returns false and empties the history. Repeating the current URL leaves the size unchanged. Opening more pages than the cap keeps exactly the cap, with the newest at the head.

@@ -19,10 +19,22 @@
 
 import base.lib.callback.ShareEventHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 功能路由：app:// 动作、url:// 与 http(s) 网页、其它 scheme
+ * 经由本类打开的网页会记录到浏览历史中，用于返回上一页
  */
 public abstract class RouterImpl {
+
+    /** 网页浏览历史的最大条数，超出时丢弃最早的记录 */
+    private static final int MAX_URL_HISTORY = 50;
+
+    /** 网页浏览历史，队首为当前页面 */
+    private final Deque<String> urlHistory = new ArrayDeque<String>();
 
     public AppRouter getRouter() {
         return AppRouter.getInstance();
@@ -45,10 +57,11 @@
             dispatchAction(url, "", handler);
         } else if (url.startsWith("url://") || url.startsWith("urls://")) {
             String path = url.substring(url.indexOf("://") + 3);
-            openWebUrl(RuntimeData.getInstance().getURL("/" + path), true);
+            openWebUrlWithHistory(RuntimeData.getInstance().getURL("/" + path), true);
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Full web links are opened as they are, and both web branches ask to keep history.
-            openWebUrl(url, true);
+            // Full web links are opened as they are, and both web branches keep history, so the
+            // opened page is pushed onto the router's history before openWebUrl runs.
+            openWebUrlWithHistory(url, true);
         }
     }
 
@@ -72,6 +85,9 @@
     public void onUrlChanged(String url) {
     }
 
+    /**
+     * 返回时若当前页面需要直接退出网页流程则返回 true，此时整个浏览历史会被清空
+     */
     public boolean isDirectBack(String url) {
         return false;
     }
@@ -80,6 +96,8 @@
     }
 
     public void openWeb(Class<? extends Activity> target, String url, boolean isSaveHistory) {
+        // The URL is recorded like any other opened page, honouring isSaveHistory.
+        recordUrlHistory(url, isSaveHistory);
         // The target receives the URL in a WebForm under the param extra.
         WebForm form = new WebForm();
         form.setUrl(url);
@@ -88,7 +106,81 @@
 
     public void openPage(String path, boolean isSaveHistory) {
         // path is resolved against the app server before opening.
-        openWebUrl(RuntimeData.getInstance().getURL(path), isSaveHistory);
+        openWebUrlWithHistory(RuntimeData.getInstance().getURL(path), isSaveHistory);
+    }
+
+    /**
+     * 返回上一个网页
+     *
+     * @return 已打开上一页时为 true；没有上一页或当前页需要直接返回时为 false
+     */
+    public boolean backToPreviousUrl() {
+        String previous;
+        synchronized (urlHistory) {
+            String current = urlHistory.pollFirst();
+            if (current == null)
+                return false;
+            // A page marked for direct back leaves the web flow entirely.
+            if (isDirectBack(current)) {
+                urlHistory.clear();
+                return false;
+            }
+            previous = urlHistory.peekFirst();
+            if (previous == null)
+                return false;
+        }
+        // The previous page is already at the head, so it is reopened without history.
+        openWebUrl(previous, false);
+        return true;
+    }
+
+    /** 当前页面的 url，没有历史时为 null */
+    public String getCurrentHistoryUrl() {
+        synchronized (urlHistory) {
+            return urlHistory.peekFirst();
+        }
+    }
+
+    public int getUrlHistorySize() {
+        synchronized (urlHistory) {
+            return urlHistory.size();
+        }
+    }
+
+    /** 浏览历史的副本，当前页面在最前 */
+    public List<String> getUrlHistory() {
+        synchronized (urlHistory) {
+            return new ArrayList<String>(urlHistory);
+        }
+    }
+
+    public void clearUrlHistory() {
+        synchronized (urlHistory) {
+            urlHistory.clear();
+        }
+    }
+
+    private void openWebUrlWithHistory(String url, boolean isSaveHistory) {
+        recordUrlHistory(url, isSaveHistory);
+        openWebUrl(url, isSaveHistory);
+    }
+
+    private void recordUrlHistory(String url, boolean isSaveHistory) {
+        if (TextUtils.isEmpty(url))
+            return;
+        synchronized (urlHistory) {
+            String current = urlHistory.peekFirst();
+            // Reopening the page already on top never adds a second entry.
+            if (url.equals(current))
+                return;
+            // A page opened without history takes the place of the current one, so going back
+            // from it skips the page it replaced.
+            if (!isSaveHistory && current != null)
+                urlHistory.pollFirst();
+            urlHistory.addFirst(url);
+            while (urlHistory.size() > MAX_URL_HISTORY)
+                urlHistory.pollLast();
+        }
     }
 
     public void openActivity(Class<? extends Activity> target) {
@@ -107,6 +199,10 @@
 
     public abstract void openLogin();
 
+    /**
+     * 打开网页；经由 loadUrl、openPage 打开时 url 已记录到浏览历史，
+     * 直接调用本方法则不会记录
+     */
     public abstract void openWebUrl(String url, boolean isSaveHistory);
 
     public abstract boolean handleRouterUrl(String url);
